A video shared to WeChat always arrives with no title and no description, because the video content can only carry a URL. Callers should be able to give a video share a title and description, as webpage and mini-program shares already allow. URL-only video shares should stay as they are.

Today shareVideo copies the content's getUrl into WXVideoObject.videoUrl and sets msg.title and msg.description from getTitle and getDescription. ShareContentVideo, however, stores only a url, and its getTitle and getDescription are hard-wired to return null. Its one-argument constructor, called directly or through getShareContentVideo(String url), is the only way to build one. So the card WeChat shows for a video has an empty heading and body, and a caller has no way to fill them in. The builder already reads both fields, so the gap lies entirely in the content type and its factory.

I keep shareVideo as it is and make ShareContentVideo hold a title and a description, stored the same way ShareContentWebpage stores them, with the description kept as content. The existing one-argument constructor and factory stay and delegate with null for both, so anyone already calling getShareContentVideo(url) gets exactly the same message as before. A new three-argument factory, getShareContentVideo(url, title, description), records the object in mShareContentVideo just as the current factory does. I do not give video a picture resource or a Glide thumbnail. That would be a separate feature, and the video thumbnail stays the bundled drawable scaled to 100x150.

Edge cases: null title or description simply leaves the message fields null, which is the current behaviour. getPictureResource still returns "" and getShareType still returns WECHAT_SHARE_WAY_VIDEO, so shareByWebchat routes the content unchanged. The comment in shareVideo that says ShareContentVideo always returns null for title and description becomes false, so I reword it. The factory comment also needs rewording, because it claims title and description are fixed. A test should check that the URL-only factory still yields null title and description, and that the three-argument factory's values come back from getTitle and getDescription.

For example, getShareContentVideo("clip-url") gives a message with title null and description null, now and afterwards. getShareContentVideo("clip-url", "Spring trip", "Three minutes") does not compile today. With the new factory it produces msg.title "Spring trip" and msg.description "Three minutes", with videoUrl "clip-url".

@@ -273,8 +273,8 @@
     private void shareVideo(AbstractShareContent mShareContentVideo, int shareType) {
         //初始化一个WXVideoObject，填写url.
         WXVideoObject video = new WXVideoObject();
-        // Only the URL comes from the content. ShareContentVideo returns null for title and
-        // description, so both message fields stay null for it.
+        // The URL, title and description come from the content. A ShareContentVideo built from a
+        // URL alone returns null for title and description, so both message fields stay null then.
         video.videoUrl = mShareContentVideo.getUrl();
 
         WXMediaMessage msg = new WXMediaMessage(video);
@@ -409,9 +409,21 @@
      * @return
      */
     public AbstractShareContent getShareContentVideo(String url) {
-        // Only the URL is kept; title, description and picture come from ShareContentVideo's fixed
-        // returns.
-        mShareContentVideo = new WeiChatShareManager.ShareContentVideo(url);
+        // Only the URL is kept; title and description stay null and the picture comes from
+        // ShareContentVideo's fixed return.
+        return getShareContentVideo(url, null, null);
+    }
+
+    /**
+     * 新建带标题和描述的分享视频
+     *
+     * @param url
+     * @param title
+     * @param description
+     * @return
+     */
+    public AbstractShareContent getShareContentVideo(String url, String title, String description) {
+        mShareContentVideo = new WeiChatShareManager.ShareContentVideo(url, title, description);
         return (WeiChatShareManager.ShareContentVideo) mShareContentVideo;
     }
 
@@ -724,12 +736,23 @@
 
 
         private String url;
-
-        /**
-         * The URL becomes WXVideoObject.videoUrl in shareVideo.
+        private String title;
+        private String content;
+
+        /**
+         * The URL becomes WXVideoObject.videoUrl in shareVideo. Title and description stay null.
          */
         public ShareContentVideo(String url) {
+            this(url, null, null);
+        }
+
+        /**
+         * The description argument is stored as content and read back by getDescription.
+         */
+        public ShareContentVideo(String url, String title, String description) {
             this.url = url;
+            this.title = title;
+            this.content = description;
         }
 
         @Override
@@ -739,12 +762,12 @@
 
         @Override
         protected String getDescription() {
-            return null;
+            return content;
         }
 
         @Override
         protected String getTitle() {
-            return null;
+            return title;
         }
 
         @Override
